Selecting this payment method without an onboarded card offers registration, but the selection is dropped even when the user registers a card right there, so they have to pick the method again. The same dialog also appears when the environment cannot be fetched, and then it wrongly tells the user that a card is missing.

Once the user comes back from registration with a card, the selection should go on. Without a card, or after a cancel, it should stay dropped. If the environment fetch fails, the selection should end without the card dialog. A destroyed screen must not leave a selection waiting.

interceptSelection has one early exit today: if isConfigured returns true, it returns false and the selection goes on. In every other case it shows the card dialog and suspends until that dialog is dismissed. The dismiss listener always calls c.resume(true), so the selection is dropped whatever the user did. The Register button only calls openPreferences, and nothing waits for what happens on the screen that opens.

The first problem is the lost selection. A user who taps Register, adds a card and comes back has done exactly what the dialog asked for. By then, however, interceptSelection has long returned true, because the dialog was dismissed as soon as the button was tapped. The user has to choose the payment method a second time, and only then does isConfigured let them through.

The second problem is that isConfigured returns false for two different reasons. It does so when initializeSdk fails, and also when hasOnboardedCards is false. interceptSelection cannot tell these apart, so a failed environment fetch ends in a dialog saying that a card is needed. A user who registered a card last week would be told to register one, when the real cause is the network or the server.

I therefore want interceptSelection to ask the two questions itself. It calls initializeSdk first and returns true if that fails, which ends the selection without a dialog. It then checks hasOnboardedCards and returns false if a card is there. isConfigured keeps its result, because a plain Boolean is probably all its other callers need. I only add a comment there saying that its false covers both cases.

Ending silently on a failed fetch is acceptable only because initializeSdk has already told the user with a toast. interceptSelection now depends on that, so I state it in a KDoc comment on initializeSdk. PrivatraActivity calls initializeSdk with the application, and the payment test does the same after resetting the initialized flag. Neither is affected, since the signature and the result stay as they are.

For the registration step I need something that suspends until the opened screen closes. openPreferences does not fit: the click listener calls it like an ordinary function, and it gives nothing back to wait for. Making it suspend would change an override that the payment settings probably use as well. The activity's own activityResultRegistry does fit, because it accepts a callback at any time during the activity's life and needs no code in the host activity. awaitRegistration registers there, launches the screen and awaits a CompletableDeferred that the callback completes.

I ignore the result code on purpose. What decides the selection is whether a card exists, not how the screen was closed, and a user may well register a card and then leave with the back button. After awaitRegistration returns, interceptSelection therefore asks hasOnboardedCards again and returns the negation. This relies on the SDK reporting a new card as soon as its screen has closed, which is probably so but should be confirmed on a device.

Take a user without cards who taps Register and adds one. Under the present lines isConfigured gives false, the dialog is dismissed, and the result is true, so the selection is dropped. Under the new lines offerRegistration returns true, awaitRegistration suspends until the screen closes, hasOnboardedCards gives true, and interceptSelection returns false, so the selection goes on. If the same user comes back without a card, hasOnboardedCards gives false and the result is true, as it is today.

Now take a user who has a card while the environment request fails. Under the present lines initializeSdk gives false, so isConfigured gives false, the card dialog opens, and the result is true once it is dismissed. Under the new lines initializeSdk gives false and interceptSelection returns true at once, with no dialog. The selection is refused in both versions, but the misleading message is gone.

Cancellation matters more now, because the wait can last as long as a whole registration. The present suspendCoroutine cannot be cancelled, so a dialog that disappears with its activity may leave the caller suspended for good. In offerRegistration I use suspendCancellableCoroutine and dismiss the dialog in invokeOnCancellation. That handler runs while the cancellation is being delivered, which should be early enough for the dialog's window to be still attached. A finally block would run only after another dispatch to the main thread, when the window may already be gone and dismiss could throw. The launcher has no window, so a finally block with unregister is fine for it. All this helps only if the caller's scope ends with the activity, which I still have to check.

The registry key needs some care. If the activity is recreated while the registration screen is open, the registry can keep the result for that key and deliver it to the next callback registered under it. With a fixed key, a later registration could receive that old result immediately and stop waiting while its own screen is still opening. A random UUID in the key rules this out. The recreated activity does not resume the old selection, but the user can select again, and the card is then found.

Both helpers switch to Dispatchers.Main, since the dialog and the registry belong on the main thread, and this way they do not depend on the caller's dispatcher. In the dialog, the Register button only sets a local variable, and the dismiss listener resumes with its value. Cancel, the back button and a tap outside the dialog therefore all give false, and the continuation is resumed from one place only. One side effect remains: the result of this registration now goes to the registry callback, so any host activity that watches for the result of openPreferences no longer gets one from this path. I have to check whether any host does that.

A test should pin down the result of interceptSelection in each case. A failed environment fetch must give true with no dialog shown, and an existing card must give false. Cancelling the dialog must give true without opening the registration screen. Returning from registration must give false with a card and true without one. One more test should cancel the calling coroutine while the dialog is open and assert that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * does no content-provider work of its own. The provider's hooks call initializeSdk before they
  * use BCUiSdk. initializeSdk fetches the environment from the server once and then configures the
  * SDK. The companion's initialized flag keeps later calls from fetching again. If no card has been
- * onboarded, selecting this payment method shows a dialog that offers card registration.
+ * onboarded, selecting this payment method shows a dialog that offers card registration. The
+ * selection waits for the registration screen and goes on if the user comes back with a card.
  */
 package io.dranotro.payment.privatra
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -30,11 +32,14 @@
 import io.dranotro.payment.common.Price
 import io.dranotro.payment.common.Provider
 
+import java.util.UUID
+
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 @Suppress("unused")
@@ -46,6 +51,10 @@
          */
         var initialized = false
 
+        /**
+         * Returns true once the SDK is ready for use. On false the environment could not be
+         * fetched and a toast has already told the user, so callers need no message of their own.
+         */
         internal suspend fun initializeSdk(application: Application): Boolean {
             if (initialized) return true
 
@@ -83,6 +92,49 @@
         }
     }
 
+    /**
+     * Shows the dialog that offers card registration and suspends until it is dismissed. Returns
+     * true if the user chose to register, and false after the cancel button or any other dismissal.
+     */
+    private suspend fun offerRegistration(activity: FragmentActivity): Boolean {
+        return withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine { c ->
+                var register = false
+                val dialog = AlertDialog.Builder(activity)
+                    .setTitle(R.string.payment_privatra_need_card)
+                    .setMessage(R.string.payment_privatra_need_card_explanation)
+                    .setPositiveButton(R.string.register) { _, _ -> register = true }
+                    .setNegativeButton(R.string.cancel, null)
+                    .setOnDismissListener { c.resume(register) }
+                    .show()
+                // This runs during the cancellation itself, while the window is still attached.
+                c.invokeOnCancellation { dialog.dismiss() }
+            }
+        }
+    }
+
+    /**
+     * Opens the registration screen and suspends until it is closed. The SDK has to be initialized
+     * before. The result code is ignored, callers ask the SDK whether there is a card now.
+     */
+    private suspend fun awaitRegistration(activity: FragmentActivity) {
+        withContext(Dispatchers.Main) {
+            val closed = CompletableDeferred<Unit>()
+            // The key is unique because the registry may keep the result of an earlier registration
+            // across a recreation of the activity and would deliver it to the next equal key.
+            val launcher = activity.activityResultRegistry.register(
+                "privatra-registration-${UUID.randomUUID()}",
+                ActivityResultContracts.StartActivityForResult()
+            ) { closed.complete(Unit) }
+            try {
+                launcher.launch(Intent(activity, PrivatraUiActivity::class.java))
+                closed.await()
+            } finally {
+                launcher.unregister()
+            }
+        }
+    }
+
     override fun onCreate(): Boolean {
         Payment.registerProvider(object :
             Provider(11, PrivatraActivity::class.java) {
@@ -98,7 +150,8 @@
             }
 
             override suspend fun isConfigured(application: Application?): Boolean {
-                // A null application throws here instead of returning false.
+                // A null application throws here instead of returning false. False stands for a
+                // failed initialization as well as for a missing card.
                 if (!initializeSdk(application!!)) return false
                 return BCUiSdk.hasOnboardedCards()
             }
@@ -107,21 +160,15 @@
                 activity: FragmentActivity,
                 price: Price?
             ): Boolean {
+                // Without the SDK nothing is known about cards, so the selection ends here and
+                // the card dialog is not shown.
+                if (!initializeSdk(activity.application)) return true
                 // A configured provider returns false, and selection goes on normally.
-                if (isConfigured(activity.application)) return false
-                // This suspends until the dialog is dismissed, which happens after either button
-                // or a cancel, and then resumes with true.
-                return suspendCoroutine { c ->
-                    AlertDialog.Builder(activity)
-                        .setTitle(R.string.payment_privatra_need_card)
-                        .setMessage(R.string.payment_privatra_need_card_explanation)
-                        .setPositiveButton(R.string.register) { _, _ ->
-                            openPreferences(activity)
-                        }
-                        .setNegativeButton(R.string.cancel, null)
-                        .setOnDismissListener { c.resume(true) }
-                        .show()
-                }
+                if (BCUiSdk.hasOnboardedCards()) return false
+                if (!offerRegistration(activity)) return true
+                awaitRegistration(activity)
+                // The selection goes on only if the user came back with a card.
+                return !BCUiSdk.hasOnboardedCards()
             }
         })
         // Returning true reports successful creation under the ContentProvider contract.
